Payment switches with unset columns are misread. The paymentswitch table declares enable as 1 and payMethodCode as 0 by default, yet a row holding NULL in enable comes back as switched off and is missed by an enable=1 filter, so a payment method can silently disappear. Rows holding NULL in payMethodCode are merged, and only one is returned. An unset enable or code should count as its declared default, both when filtering and in the returned objects, so filters for NULL in them stop matching. Every matching row should be returned once, oldest id first as now, leaving stored data untouched.

The table definition says what an unset switch means: enable is declared with DEFAULT 1 and payMethodCode with DEFAULT 0, and the comment on createTable states that a row inserted without enable counts as switched on. SQLite only applies a column default when the column is left out of the insert, though. An insert that names the column and supplies NULL stores NULL, and neither column is declared NOT NULL. The schema therefore admits rows that the reading side does not handle. Whether any writer produces them still has to be checked, but a nullable value object passed to an insert is probably enough.

For enable the damage happens twice. The caller's condition goes straight into the WHERE clause, and NULL = 1 is not true, so the row is dropped. GlobalState asks for its online payment methods with "enable=?" and "1", so it is exposed to exactly this. If a caller passes no filter, the row does arrive, but cursor.getInt(3) gives 0 for NULL, and the object reports a switch that is off. Both answers contradict the declared default.

For payMethodCode the fault is in the grouping. The comment in query argues that each group is a single row because the code is unique. That does not hold for NULL: SQLite treats NULLs as distinct in a UNIQUE constraint, so several such rows can coexist, while GROUP BY puts them all into one group. One row survives, and SQLite does not promise which. In addition, getInt(2) reports 0 for it, although a filter on payMethodCode equal to 0 does not find it.

Replacing the value after reading it from the cursor is the obvious small repair, but it only helps rows that pass the filter, and the filter is where GlobalState loses them. Rewriting the caller's condition text is fragile, since query accepts any condition. Adding NOT NULL to the definition does nothing for a table that already exists, because of CREATE TABLE IF NOT EXISTS, and updating stored rows alters saved data merely to satisfy a reader. I prefer to let the query run over a subselect that fills in the defaults, so that the filter and the returned object see the same values and storage stays as it is.

The subselect has one trap. Selection arguments are strings and are bound as text. Comparing the real enable column with the text '1' works because the column has INTEGER affinity and SQLite converts the text. A bare IFNULL(enable,1) has no affinity, so the integer 1 would not equal the text '1', and the filter from GlobalState would match nothing at all. Wrapping each expression in CAST(... AS INTEGER) restores the affinity. I want that explained beside the constant, because the cast looks redundant and invites removal.

The subselect keeps the names id, payMethod, payMethodCode and enable in the order in which the table declares them, so the cursor positions 1, 2 and 3 stay right. I alias it as paymentswitch so that a condition qualifying a column with the table name also still resolves. The two default values become constants used by both the table definition and the subselect, which keeps them from drifting apart; the resulting CREATE TABLE text is the same as before. A condition such as "enable IS NULL" stops matching, which follows from treating unset as the default.

The grouping has to go as well. If it stays once the codes are filled in, uncoded rows merge with a genuine code 0 row too, which is worse than today. For non-NULL codes the constraint already guarantees one row each, so nothing is lost there. Without groups there is also no reason to sort by id descending and then reverse the list: sorting by id ascending gives the same final order directly, and the Collections import goes with the reversal.

Take four rows. Id 1 has code 7 and enable 1, id 2 has code 8 and enable NULL, and ids 3 and 4 both have a NULL code and enable 1. With "enable=?" and "1", the present query drops id 2 and merges ids 3 and 4, so the caller gets two objects: id 1 and one of the uncoded pair. The new query returns four, in the order 1, 2, 3, 4, with codes 7, 8, 0, 0 and enable 1 on each. Without a filter, id 2 comes back with enable 0 today and with 1 afterwards.

Several objects can now carry code 0. That is already possible today when a NULL row sits beside a real 0 row, and I think handing over each stored switch is better than letting the database pick one. Filling in the defaults probably keeps SQLite from using the unique index for filters on the code, but a table of payment methods should be small enough for that not to matter.

A test should pin down the four-row case with the exact filter GlobalState uses, since that covers the text comparison along with the NULL handling. It should also check that a row explicitly stored with enable 0 stays out of that result and still reads as 0 without a filter, that filtering on code 0 finds the uncoded rows, and that ids come back ascending. Finally, reading the table directly after a query should still show the NULLs in place.

@@ -1,7 +1,8 @@
 /*
  * Holds on/off switches for customer payment methods in the paymentswitch table and maps each row
  * to an SdkCustomerPayMethod. query attaches a display string resource to the three codes it
- * recognises. One lazily created instance keeps the database handle, and createTable refreshes it
+ * recognises, and treats an unset code or enable as the default that createTable declares for it.
+ * One lazily created instance keeps the database handle, and createTable refreshes it
  * before creating the table.
  */
 package cn.valririo.www.database;
@@ -14,13 +15,28 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * 用来存储支付方式开关配置
  *
  */
 public class PaymentSwitchDao {
+    // Column defaults of the table. query applies the same values to rows that hold NULL.
+    private static final int DEFAULT_CODE = 0;
+    private static final int DEFAULT_ENABLE = 1;
+
+    /**
+     * The table as query reads it: same column names and order, with NULL in payMethodCode or
+     * enable replaced by the column default, so that filters and results agree.
+     *
+     * The casts are needed. Selection arguments are bound as text, and a bare IFNULL has no
+     * column affinity, so "enable=?" with "1" would never match without them.
+     */
+    private static final String SWITCH_ROWS = "(SELECT id,payMethod"
+            + ",CAST(IFNULL(payMethodCode," + DEFAULT_CODE + ") AS INTEGER) AS payMethodCode"
+            + ",CAST(IFNULL(enable," + DEFAULT_ENABLE + ") AS INTEGER) AS enable"
+            + " FROM paymentswitch) AS paymentswitch";
+
     private static PaymentSwitchDao instance;
     private SQLiteDatabase database;
 
@@ -36,8 +52,10 @@
     }
 
     /**
-     * UNIQUE(payMethodCode) allows a single switch row per code. enable defaults to 1, so a row
-     * inserted without it counts as switched on.
+     * UNIQUE(payMethodCode) allows a single switch row per code, except that any number of rows
+     * may hold NULL there. enable defaults to 1, so a row inserted without it counts as switched
+     * on. The default is not applied to a row inserted with an explicit NULL; query makes up for
+     * that when reading.
      */
     public boolean createTable() {
         database = EncryptedDbHelper.getDatabase();
@@ -45,8 +63,8 @@
         sb.append("CREATE TABLE IF NOT EXISTS paymentswitch (");
         sb.append("id INTEGER PRIMARY KEY AUTOINCREMENT");
         sb.append(",payMethod TEXT");
-        sb.append(",payMethodCode INTEGER DEFAULT 0");
-        sb.append(",enable INTEGER DEFAULT 1");
+        sb.append(",payMethodCode INTEGER DEFAULT ").append(DEFAULT_CODE);
+        sb.append(",enable INTEGER DEFAULT ").append(DEFAULT_ENABLE);
         sb.append(",UNIQUE(payMethodCode)");
         sb.append(");");
 
@@ -55,18 +73,22 @@
         return true;
     }
 
+    /**
+     * Returns every matching switch once, lowest id first. An unset payMethodCode counts as 0 and
+     * an unset enable as 1, both for searchKeywords and in the returned objects.
+     */
     public ArrayList<SdkCustomerPayMethod> query(String searchKeywords, String[] values) {
         ArrayList<SdkCustomerPayMethod> customerPayMethods = new ArrayList<>();
-        // Rows are grouped by payMethodCode and sorted by id descending; because the code is
-        // unique, each group is a single row. The list is reversed at the end, so for ids 1, 2, 3
-        // the cursor yields 3, 2, 1 and the caller receives 1, 2, 3.
-        Cursor cursor = database.query("paymentswitch", null, searchKeywords, values, "payMethodCode", null, "id DESC");
+        // No grouping by payMethodCode: rows without a code all read as 0 and would be merged
+        // into a single one.
+        Cursor cursor = database.query(SWITCH_ROWS, null, searchKeywords, values, null, null, "id ASC");
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
 
                 while (!cursor.isAfterLast()) {
 
+                    // Positions follow the column order in SWITCH_ROWS.
                     String payMethod = cursor.getString(1);
                     int payMethodCode = cursor.getInt(2);
                     int enable = cursor.getInt(3);
@@ -91,7 +113,6 @@
             }
             cursor.close();
         }
-        Collections.reverse(customerPayMethods);
         return customerPayMethods;
     }
 }
